The service deinstall step buries its tolerated stop failure in a try block nested inside another, so it is hard to see which failures are ignored and which are reported. Make that distinction easy to read, with deinstall behaviour exactly as it is today.

For an action whose Action is create, runServiceAction reads ServiceName, tries to stop that service and then deletes it. The stop has its own try inside the outer one, with a catch for OiilNativeException whose body is only a comment. The outer try has its own handlers, so the reader has to work out which handler belongs to which call. The rule itself is simple: a failed stop must not prevent the delete, and only a failed delete is reported.

I want the stop and its tolerance to stand together in a small private method, with the service action reading as two steps: stop, then delete. Putting both calls in one flat try would be shorter but wrong, because a failed stop would then skip the delete. Moving the stop ahead of the outer try would also change things, since a platform exception from it would no longer reach the handler that treats an unsupported platform as nothing to do.

That platform exception is the point to be careful about. The new method catches only OiilNativeException, just as the inner block does, and declares OiipgPlatformNotSupportedException so that it still travels to the outer handler. How the two exception types are related does not matter, because the same catch surrounds the same call. The method is private and static, as it needs only the service name, and it takes over the comment explaining why the failure is ignored.

Take a service named Listener that is already stopped. Today, if ntStopService throws OiilNativeException, the inner catch swallows it and ntDeleteService receives Listener; afterwards the new method swallows it and the delete receives the same name. If the stop throws the platform exception instead, the delete is skipped both before and after, assuming that type is not itself an OiilNativeException. A test should pin down that a failed stop is still followed by the delete, and that an Action other than create reaches neither call.

@@ -73,6 +73,20 @@
         }
     }
 
+    // Stops a service that is about to be deleted. A failed stop is ignored so that the delete
+    // still runs; only a failed delete is reported.
+    private static void stopServiceBeforeDelete(String sServiceName) throws OiipgPlatformNotSupportedException
+    {
+        try
+        {
+            OiixServiceOps.ntStopService(sServiceName);
+        }
+        catch (OiilNativeException ne)
+        {
+            // a service that is not running is deleted all the same
+        }
+    }
+
     protected void runServiceAction(OiilWinActionInputs inputs, OiisCompContext context) throws OiilActionException
     {
         if (!inputs.getValueAsString("Action").equalsIgnoreCase("create"))
@@ -80,16 +94,7 @@
         String sServiceName = inputs.getValueAsString("ServiceName");
         try
         {
-            try
-            {
-                // A failed stop is ignored so that the delete below still runs; only a failed
-                // delete is reported.
-                OiixServiceOps.ntStopService(sServiceName);
-            }
-            catch (OiilNativeException ne)
-            {
-                // a service that is not running is deleted all the same
-            }
+            stopServiceBeforeDelete(sServiceName);
             OiixServiceOps.ntDeleteService(sServiceName);
         }
         catch (OiipgPlatformNotSupportedException oe)
